The fragment builds its list state in two places. The first setup and pull-to-refresh each create a fresh list and adapter and then load a page, and the view lookup for the list runs twice. The two copies also disagree on the starting page. If the fragment's view is rebuilt after pages were loaded, the new empty list is filled from a later page instead of the first one. Both paths should share one way of starting over from page 1.

Today `initView` fetches `listView` from `finder` twice in a row, once before and once after `app` is set. It then builds a new `ArrayList`, a new `RepairAdapter` for `repairType`, attaches both to `listView` and calls `loadRepairs()`. `onRefresh` repeats the same four setup lines word for word, but it also sets `pageNumber = 1` before loading. So the two ways of starting a list differ only in whether the page counter is reset. That is the kind of drift a copy invites.

The difference matters. `pageNumber` is a field, and `handleRepairList` increments it after each successful page. `initView` runs from `onCreateView`, which can run more than once on the same fragment instance when its view is destroyed and recreated. Say pages 1 and 2 loaded, so `pageNumber` is 3. A rebuilt view then gets an empty adapter and `loadRepairs` sends `page` = 3, so the list starts at the third page. With one shared routine that always sets `pageNumber` to 1, the rebuilt view sends `page` = 1, and the list shows what the user sees after a pull-to-refresh.

I move the clear, reattach, reset and load steps into one private method. `onRefresh` becomes a single call to it, and `initView` calls it after wiring the listeners and the empty view. I keep the existing comment about why a new adapter is needed, since it still explains why refresh cannot simply reuse the old one. I also drop the second `finder` lookup. The first assignment already gives the same `XListView`, and `app` is still set before any load, so the comment about `app` stays true.

On the first creation `pageNumber` is already 1, so the first request is unchanged. Refresh behaves exactly as before. The only difference a user can notice is the rebuilt-view case, which now starts from page 1. A test should recreate the view after one successful page and check that the next request carries page 1, and that a refresh still carries page 1.

@@ -64,7 +64,6 @@
 		// app must be set before loadRepairs runs, because the request reads its longitude and
 		// latitude.
 		app = (App) context.getApplicationContext();
-		listView = (XListView) finder.a(R.id.list_view_repair_list).b();
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
@@ -72,12 +71,7 @@
 		TextView emptyView = finder.a(R.id.text_view_empty).e();
 		listView.setEmptyView(emptyView);
 
-		repairs = new ArrayList<RepairInfo>();
-		adapter = new RepairAdapter(context, repairType);
-		adapter.setItems(repairs);
-		listView.setAdapter(adapter);
-
-		loadRepairs();
+		reloadFromFirstPage();
 	}
 
 	private void loadRepairs() {
@@ -101,6 +95,13 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests page 1, both when the view is built and on pull-to-refresh.
+	 */
+	private void reloadFromFirstPage() {
 		// A new list and adapter drop the items shown so far, since handleRepairList adds each
 		// page to the adapter rather than replacing its contents.
 		repairs = new ArrayList<RepairInfo>();
